Country holds its dialing prefix only as raw text, so nothing can say which country a phone number belongs to. Comparing the raw strings goes wrong: a number written with 00 never matches a prefix written with +, spaces or hyphens break the match, and a short prefix such as +1 also claims numbers of a country with +1-242. Given a list of countries and a number in international form, we want the countries whose prefix fits it most closely, all of them when several share that prefix. Numbers without + or 00 must match nothing. Existing accessors and the JSON stay as they are.

Country keeps prefix as a plain String, exactly as Gson delivers it. That suits a label on a page, but it is a poor basis for the question a dialing prefix exists to answer: which country does this number belong to? The class comment describes a holder of values with chained setters, and nothing in that description interprets the prefix. Any code that starts from a number has to work on the raw text and bring its own rules.

The program already shows a small sign of this. One of the screens takes the prefix and replaces "+" with "00" before passing it on, so the two notations do meet in practice and the plus form is probably what the server usually sends. I cannot be sure that every entry is written that way, so whatever I add should read a prefix with a plus, with a double zero, or with bare digits, and should not depend on one spelling.

The naive comparison is easy to test on paper. Take the number "0039 06 1234" and a country whose prefix is "+39". A plain startsWith on the two strings is false, since one begins with a zero and the other with a plus. With the new code both sides are reduced first: the number becomes "39061234", the prefix becomes "39", and the match covers two digits. The country is found, whichever notation the user chose.

The second example concerns overlapping prefixes. Take "+1 242 555 0100" and two countries, one with "+1" and one with "+1-242". On raw strings the first matches and the second does not, because the hyphen is not a space, so the wrong country wins. After reduction the number is "12425550100" and the prefixes are "1" and "1242". Both match, with lengths one and four, and keeping the longest leaves only the second country, which is the right answer.

So the core of the work is a single reduction, toDigits, used for both sides. It drops the separators people write between digits, removes one leading "+" or "00", and accepts what is left only if it is non-empty and made of the digits 0 to 9. Anything else yields null, meaning the text cannot be used for matching. Having one routine for numbers and prefixes matters, because two slightly different clean-ups would bring back the mismatch I am trying to remove.

The two sides differ in one respect, the leading mark. A prefix is international by definition, so "39" can safely be read like "+39". A phone number without a mark is a national one. If "347 1234567" were accepted as it stands, its digits would start with "34" and it would be assigned to the country with prefix "+34", though it is more likely a domestic mobile number. The reduction therefore takes a flag, and numbers without "+" or "00" match nothing.

I considered returning a single country from the lookup. That reads well at the call site, but some countries really do share a prefix, with +1 as the familiar case, and the digits alone cannot separate them. Picking the first would make the answer depend on list order and hide the ambiguity from the user. Returning a list keeps it honest: one entry is a clear answer, several call for a choice, and an empty list means nothing fits.

The lookup itself is one pass over the countries. It remembers the longest match so far, clears what it has collected when a longer one turns up, and adds entries that tie with the current best. Tied countries therefore keep the order of the incoming list, which is useful if that list is already sorted for display. The result is a fresh ArrayList, so callers may change it without touching the list they passed in.

For a single country I also want a yes or no answer, which matchesNumber gives. It is deliberately weaker than the lookup: a country with "+1" answers true for a "+1 242" number, because its prefix does open that number. Only a comparison across all countries can tell that another one fits better. I state this in the method comment, as it is the one point where a caller could easily reach for the wrong method.

Another route would be to normalise the prefix when it is set, so that the stored value is always clean. I reject it for two reasons. Gson normally fills fields directly and would bypass a setter, so the clean-up would be missed for exactly the objects that come from the server. It would also change the text that screens read today, including the one that swaps the plus for a double zero. Leaving the field alone and interpreting it on demand avoids both.

Caching the reduced prefix in an extra field is no better. Gson would write a plain instance field out as a new key unless it were marked transient, and the cache would have to be cleared whenever the prefix changes. The strings are a few characters long and a country list is probably a few hundred entries at most, so reducing them on each call is cheap enough. The new constants are static, and Gson excludes static fields by default, so the JSON is unaffected.

Some entries may have no usable prefix; one screen keeps a rest of the world country, and its prefix may well be empty. An empty string would be dangerous in a naive version, since every string starts with it. Here null, "", and a lone "+" all reduce to null and the match length is zero, so such an entry never appears in a result. The same holds for a prefix carrying two alternatives around a slash: it is left out instead of being glued into a false number.

Partial input works too, which helps if a field is searched while the user types. "+1 2" already returns the countries with "+1", and the answer narrows once the digits reach "1242". A null number gives an empty list. A null list of countries still fails, as a missing list is a programming mistake and not a property of the number; I see no reason to disguise it as no match.

Tests should pin the equivalence of "+39" and "0039" on either side, the bare prefix "39", and the hyphenated "+1-242" beating "+1" in both list orders. They should also cover two countries sharing "+1" coming back together in list order, the unmarked "347 1234567" finding nothing against "+34", and an empty prefix never matching. One more check belongs on serialisation: a country written through Gson should carry the same keys as before, with its prefix text untouched.

@@ -2,14 +2,30 @@
  * Describes a country as read from JSON through Gson: its name, dialing prefixes, SMS, MMS and
  * data availability flags, the ids of the country, its continent and geographic zone, and an area.
  * Each setter returns the instance, so several setters can be chained in one expression.
+ * The dialing prefix can also be matched against phone numbers in international form, to find the
+ * countries a number belongs to.
  */
 package it.wind.valvoNix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Country {
 
+	/**
+	 * Signs that may stand between the digits of a written number. Gson leaves static fields out,
+	 * so these constants do not reach the JSON.
+	 */
+	private static final String SEPARATORS = " .-()";
+	private static final String PLUS = "+";
+	private static final String DOUBLE_ZERO = "00";
+
 	private String name;
+	/**
+	 * Kept as the text that was read. It is reduced to digits only while matching a number.
+	 */
 	private String prefix;
 	/**
 	 * Gson reads and writes this field under the JSON key prefix_italy. The other annotated fields
@@ -57,6 +73,29 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the countries whose prefix fits the number most closely, in the order of the given
+	 * list. Countries that share the longest fitting prefix are all returned. The list is empty
+	 * when no prefix fits or the number does not start with "+" or "00".
+	 */
+	public static List<Country> findByNumber(List<Country> countries, String number) {
+		List<Country> found = new ArrayList<Country>();
+		String numberDigits = toDigits(number, true);
+		int longest = 0;
+		for (Country country : countries) {
+			int length = country.matchLength(numberDigits);
+			if (length == 0 || length < longest) {
+				continue;
+			}
+			if (length > longest) {
+				found.clear();
+				longest = length;
+			}
+			found.add(country);
+		}
+		return found;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a number written with a leading "+" or "00" starts with the prefix of this
+	 * country. Another country may have a longer prefix that fits better, see findByNumber.
+	 */
+	public boolean matchesNumber(String number) {
+		return matchLength(toDigits(number, true)) > 0;
+	}
+
+	/**
+	 * Returns how many digits of the number the prefix covers, or 0 when it does not fit.
+	 */
+	private int matchLength(String numberDigits) {
+		String prefixDigits = toDigits(prefix, false);
+		if (numberDigits == null || prefixDigits == null
+				|| !numberDigits.startsWith(prefixDigits)) {
+			return 0;
+		}
+		return prefixDigits.length();
+	}
+
 	public String getPrefixitaly() {
 		return prefixitaly;
 	}
@@ -149,6 +208,33 @@
 	public Country setArea(String area) {
 		this.area = area;
 		return this;
+	}
+
+	/**
+	 * Reduces a number or prefix to its digits, without separators and the leading "+" or "00".
+	 * Returns null when no digits remain, when other characters are present, or when the leading
+	 * mark is required and missing.
+	 */
+	private static String toDigits(String text, boolean markRequired) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String digits = compact.toString();
+		if (digits.startsWith(PLUS)) {
+			digits = digits.substring(PLUS.length());
+		} else if (digits.startsWith(DOUBLE_ZERO)) {
+			digits = digits.substring(DOUBLE_ZERO.length());
+		} else if (markRequired) {
+			return null;
+		}
+		return digits.matches("[0-9]+") ? digits : null;
 	}
 
 
